Listeners can be told that an activity started, stopped or was destroyed, but the listener contract has no creation event, although a default body for onActivityCreated already exists. Let listeners receive creation with its saved state, while existing listeners keep compiling and behaving as they do.

DefaultImpls carries a static onActivityCreated that takes the listener, the activity and a Bundle, yet the interface declares no method of that name. The default body therefore has nothing to be the default of. Code holding an ActivityLifecycleCallbacks can announce a start but not a creation, so a listener that wants the restored Bundle has no contract method to receive it through.

Declaring the method abstract like its neighbours would match the existing form, but it would oblige every implementer to add a body. The anonymous listener in ErrorModules hands its events to DefaultImpls one by one, and other implementers probably do the same, so an abstract addition risks breaking them at compile time. A Java default method avoids that, and having it call DefaultImpls.onActivityCreated keeps a single default body. The signature follows the static one: activity first, then Bundle. If an implementer already has a public void method with those parameters, it simply becomes the override.

Take a listener that does not override the method. Today, calling onActivityCreated(activity, null) on it through the interface type does not compile. Afterwards the call resolves, runs the Intrinsics.h check on the activity and returns, leaving the null Bundle alone. With a listener that does override it, onActivityCreated(activity, state) reaches the override with that same state object. The null case deserves a mention in the method's comment, since an activity created afresh has nothing to restore.

The comments need to follow, because the header calls all the interface methods abstract. The count of seven abstract methods still holds. This only opens the contract: whatever dispatches the events, probably BaseActivity, still has to call the method, and that needs checking, as does the build's support for default methods. A test should pin down that a listener without an override accepts the call with a null Bundle, and that an overriding one receives the exact activity and Bundle passed in.

@@ -1,6 +1,7 @@
 /*
  * Listener contract for BaseActivity lifecycle and touch events, in Kotlin's compiled interface
- * form. The interface methods are abstract. DefaultImpls holds their default bodies as static
+ * form. The interface methods are abstract, except onActivityCreated, which is a default method so
+ * that listeners without it still compile. DefaultImpls holds the default bodies as static
  * methods that take the implementing listener as the first argument, and implementers call these
  * to inherit the defaults. Each default only runs Intrinsics.h on the activity argument and leaves
  * any Bundle or MotionEvent untouched.
@@ -16,11 +17,22 @@
 
     void onActivitySaveInstanceState(BaseActivity baseActivity, Bundle bundle);
 
+    /**
+     * Tells the listener that the activity has been created. Listeners that do not care about
+     * creation can leave this out and get the body in DefaultImpls.
+     *
+     * @param baseActivity the activity that was created
+     * @param bundle the saved state it is restored from, or null when there is none
+     */
+    default void onActivityCreated(BaseActivity baseActivity, Bundle bundle) {
+        DefaultImpls.onActivityCreated(this, baseActivity, bundle);
+    }
+
     void onActivityStarted(BaseActivity baseActivity);
 
     /**
      * Static holders for the defaults: a Kotlin implementer delegates to these, while a Java
-     * implementer must write all seven abstract methods itself.
+     * implementer must write all seven abstract methods itself and may omit onActivityCreated.
      */
     abstract class DefaultImpls {
         public static void onActivityCreated(ActivityLifecycleCallbacks activityLifecycleCallbacks, BaseActivity baseActivity, Bundle bundle) {
